This list screen's binding declares no layout variables, yet `setVariable` reports success for every id it receives. Shared code that loops over bindings and offers them a view model or click handler is told the value was accepted. In fact it is silently dropped, so wiring mistakes stay hidden and such code cannot fall back to another approach.

The binding should report honestly that it knows no variables: every `setVariable` call should be refused. The class description should state this alongside the existing note that nothing is bound.

The binding covers a layout whose root LinearLayout holds a title bar, a divider, a refresh layout and a RecyclerView. The header comment already says that no variables are bound, which is why `executeBindings` does nothing but reset `dirtyFlags` to zero inside a synchronized block. `onFieldChange` matches this. It returns false for every field, and the base constructor receives 0 as its third argument, so no observable fields are registered.

`setVariable` does not match the rest of the class. Its body is a single `return true;`, ignoring both `variableId` and `variable`. Under the `ViewDataBinding` contract, `setVariable` returns true when the layout declares or uses that variable and false otherwise. Generic code relies on that answer. A typical example is a base adapter or base screen that calls `setVariable(someId, model)` on whatever binding it holds and then checks the result. With `return true` here, this binding claims to accept any id while storing nothing, marking nothing dirty and requesting no rebind.

That is a real bug, not a style issue. The value handed over has nowhere to go in this class, since there is no field for it, no dirty bit and no use in `executeBindings`. Reporting success is simply false. A caller that would try a different id, log a mismatch or bind the data by hand when the answer is false never gets that chance. The screen then shows no data from that source, and nothing points to the cause.

The fix is to return false for every id. I considered keeping a list of ids this layout might someday declare and accepting only those. That would invent variables the layout does not have, and accepting a value without storing it is exactly the current problem. The honest answer for a layout without variables is a flat refusal, which is also what a binding with zero declared variables would normally give.

I also considered whether refusing should touch `dirtyFlags` or call `requestRebind`. It should not. A refused variable changes no state, so `hasPendingBindings` must give the same answer before and after the call. For example, after the constructor has run `invalidateAll` and the first `executeBindings` has cleared the flags, `dirtyFlags` is 0. A call to `setVariable(5, someModel)` leaves it at 0 under both the old and the new code. The only difference is the return value: true today, false after the fix. The same holds for a null `variable`, which also returns false and changes nothing.

The constructors, the `sViewsWithIds` table, the slot mapping passed to the base class and the tag handling on `container` are all untouched. The one known caller is the layout mapper, which only creates the binding with `new RefreshListImpl(bindingComponent, view)` and never uses the `setVariable` result. It keeps compiling and gets the same object as before.

The comments need adjusting so they do not contradict the new behaviour. The class header says no variables are bound. I extend that sentence to say that `setVariable` therefore refuses every id, so a reader of the description learns the contract without opening the method. I also give `setVariable` a short Javadoc. It should say why false is returned and that the dirty flags are left alone on purpose. That way nobody later "fixes" it back to true, thinking the return value is just an acknowledgement.

The change is intentionally small, because the defect is confined to one return value and the comments that describe it. I do not want to touch `invalidateAll`, `executeBindings` or the field mapping, since they already behave correctly for a layout with nothing to bind. Spreading the fix further would only add risk.

A test should build the binding over an inflated layout, or over a root carrying the expected child ids. It should then assert that `setVariable` returns false for a few arbitrary ids, including 0, with both a non-null object and null. It should also assert that `hasPendingBindings` gives the same result before and after those calls, both right after construction, when `dirtyFlags` is 1, and after `executeBindings`, when it is 0. That pins down the refusal and the promise that a refused variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Binds a list screen whose root LinearLayout holds a title bar, a divider line, a refresh layout
  * and a RecyclerView. mapBindings fills a five-slot array, and the array constructor passes every
  * slot to the base class, root included. The root itself therefore becomes container, and no
- * separate root field is kept. No variables are bound, so executeBindings only clears dirtyFlags.
+ * separate root field is kept. No variables are bound, so executeBindings only clears dirtyFlags
+ * and setVariable refuses every variable id by returning false.
  */
 package app.databinding2;
 
@@ -76,9 +77,14 @@
         this.invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted here. Returning false tells callers
+     * that the value was not taken, rather than claiming success while the value is dropped.
+     * dirtyFlags stays as it is and no rebind is requested, since nothing has changed.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
